The overlay code in LoadStateManager is hard to follow. One method lazily inflates and attaches the overlay. The same method also picks the library's default label through a long switch of assignments, looks up the application's per-state map, and patches the icon and label with nested ifs. Only after all that does it bind the views. Working out what a given state will look like means tracing mutable locals through the whole method.

Please restructure it so each decision reads in one place. Every state must look and behave exactly as today, including the fallback to the defaults for a 0 icon or a null label.

Today showStateView carries four jobs in one body. It creates the overlay on first use and hands it to host.addViewToContainer. It shows the overlay and brings it to the front. It works out an icon id and a label. Then it binds the progress bar, icon, label and click listener.

The third job is where the reading gets hard. iconId starts as R.drawable.hh_ic_load_state. labelId is declared unassigned and filled by a switch in which every case assigns and breaks. label becomes context.getString(labelId). The application's map then comes from HHApplication.loadStateViewsOf(context), its entry for the state is pulled out, and two nested ifs may overwrite iconId and label. The value that reaches the views is only known after following each local through all of these steps.

Nothing is wrong with the result; the cost is in reading and changing it. The rule "a 0 icon or a null label keeps the default" is spread across an initialiser, a switch and two overwrites. Anyone who adds a state to HHLoadState has to find the one spot in that sequence where its label belongs.

My plan is to give each concern its own small piece. Inflating and attaching the overlay moves into a private method that does nothing once stateView is set. showStateView just calls it. The existing comment about appending above the content that setBaseView puts at index 0 moves with it, and the field gets a short note on who fills it.

The switch becomes a private static method that returns the label resource directly for each case. That removes the declared-then-assigned local and all the break lines. Lookup in the application's map becomes a private method that returns the entry for the state, or null when there is no map or no entry.

With those pieces, the icon and the label in showStateView each become one conditional expression. The icon is the entry's icon when the entry exists and its icon is not 0, and R.drawable.hh_ic_load_state otherwise. The label is the entry's label when the entry exists and its label is not null, and the string from the default label resource otherwise. The fallback rule now sits in the two lines that produce the values, with the existing comment and its FAILED example kept directly above them.

I also considered caching the found child views or the click listener in fields. That would be a different change with its own lifetime questions. The lookup and binding stay as they are. The progress bar and icon visibility, setImageResource, setText, the listener that calls page.showLoadState(HHLoadState.LOADING), and setClickable(true) are all untouched.

One small difference in call order is worth stating. Today context.getString is called even when the application supplies a label, and its result is then thrown away. With the conditional expression, getString is only called when the default is actually used. The displayed text is the same in both cases, and reading a string resource has no side effect the page could notice. The map is still read once per call, after the view is made visible, as before.

Two concrete inputs show that the results match. First, FAILED where the application's map has an entry with icon 0 and label "Retry". Today iconId stays hh_ic_load_state because the 0 is skipped, and label becomes "Retry". Under the new code the icon expression sees icon 0 and yields hh_ic_load_state, and the label expression yields "Retry". The progress bar is GONE, the icon is VISIBLE, and a tap re-enters LOADING in both versions.

Second, NODATA with no map at all. Today labelCount is null, so the switch's default branch gives hh_no_data and the icon stays hh_ic_load_state. Under the new code the lookup returns null, both expressions fall back, and defaultLabelId's default branch returns R.string.hh_no_data. NODATAGOODS still maps to hh_no_data_goods, and LOADING still gets hh_loading with the spinner shown.

On edge cases: showStateView is only reached for non-success states, because setLoadState returns early for SUCCESS. So the default branch of the label helper never sees SUCCESS in practice, just as the old switch never did. An entry with both a non-zero icon and a non-null label overrides both values, exactly like the two independent ifs did.

The lazy creation keeps its guard, so repeated non-success states reuse the one overlay and addViewToContainer is still called once. setLoadState itself stays as it is. The fragment and activity hosts build the manager and call setLoadState and getLoadState as before; no public signature moves.

A test should pin down the resolved icon and label for each non-success state in four situations: no map, an entry with only a label, an entry with only an icon, and an entry with both. It should also check that a second FAILED after LOADING reuses the same view rather than adding another one to the container.

@@ -38,6 +38,9 @@
      * Starts null, so the first state set always passes the repeat check.
      */
     private HHLoadState loadState;
+    /**
+     * Filled by ensureStateView on the first non-success state and reused afterwards.
+     */
     private View stateView;
     /**
      * Set once and never cleared, so the content is built on the first SUCCESS only.
@@ -94,46 +97,19 @@
     }
 
     private void showStateView(HHLoadState state) {
-        if (stateView == null) {
-            // Inflated on the first non-success state and appended to the container, above the
-            // content that setBaseView puts at index 0.
-            stateView = View.inflate(context, R.layout.hh_load_state, null);
-            host.addViewToContainer(stateView);
-        }
+        ensureStateView();
         stateView.setVisibility(View.VISIBLE);
         stateView.bringToFront();
         ProgressBar progressBar = (ProgressBar) stateView.findViewById(R.id.hh_pb_load_state);
         ImageView iconView = (ImageView) stateView.findViewById(R.id.hh_iv_load_state);
         TextView labelView = (TextView) stateView.findViewById(R.id.hh_tv_load_state);
-        int iconId = R.drawable.hh_ic_load_state;
-        int labelId;
-        switch (state) {
-            case LOADING:
-                labelId = R.string.hh_loading;
-                break;
-            case FAILED:
-                labelId = R.string.hh_net_error;
-                break;
-            case NODATAGOODS:
-                labelId = R.string.hh_no_data_goods;
-                break;
-            default:
-                labelId = R.string.hh_no_data;
-                break;
-        }
-        String label = context.getString(labelId);
-        Map<HHLoadState, LabelCount> custom = HHApplication.loadStateViewsOf(context);
-        LabelCount labelCount = custom == null ? null : custom.get(state);
-        if (labelCount != null) {
-            // A 0 icon or a null label in the application's entry keeps the default chosen above;
-            // for example, a FAILED entry with only a label keeps the default icon.
-            if (labelCount.getIconId() != 0) {
-                iconId = labelCount.getIconId();
-            }
-            if (labelCount.getLabel() != null) {
-                label = labelCount.getLabel();
-            }
-        }
+        LabelCount custom = customLookOf(state);
+        // A 0 icon or a null label in the application's entry keeps the library default;
+        // for example, a FAILED entry with only a label keeps the default icon.
+        int iconId = custom != null && custom.getIconId() != 0
+                ? custom.getIconId() : R.drawable.hh_ic_load_state;
+        String label = custom != null && custom.getLabel() != null
+                ? custom.getLabel() : context.getString(defaultLabelId(state));
         boolean loading = state == HHLoadState.LOADING;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -150,4 +126,40 @@
         // A view with a null listener still takes touches, so the content below stays covered.
         stateView.setClickable(true);
     }
+
+    /**
+     * Inflates the overlay on the first non-success state and appends it to the container, above
+     * the content that setBaseView puts at index 0. Later states reuse the same view.
+     */
+    private void ensureStateView() {
+        if (stateView == null) {
+            stateView = View.inflate(context, R.layout.hh_load_state, null);
+            host.addViewToContainer(stateView);
+        }
+    }
+
+    /**
+     * The application's entry for this state, or null when it has no map or no entry.
+     */
+    private LabelCount customLookOf(HHLoadState state) {
+        Map<HHLoadState, LabelCount> custom = HHApplication.loadStateViewsOf(context);
+        return custom == null ? null : custom.get(state);
+    }
+
+    /**
+     * The library's label for a non-success state; every state other than LOADING, FAILED and
+     * NODATAGOODS shares the plain no-data label.
+     */
+    private static int defaultLabelId(HHLoadState state) {
+        switch (state) {
+            case LOADING:
+                return R.string.hh_loading;
+            case FAILED:
+                return R.string.hh_net_error;
+            case NODATAGOODS:
+                return R.string.hh_no_data_goods;
+            default:
+                return R.string.hh_no_data;
+        }
+    }
 }
